When the columns request succeeds but carries no body, the caller hears nothing and can wait forever. When the locally cached columns cannot be parsed, or a cached column has no name, a perfectly good server response is reported as a failure, and the bad cache stays in place to spoil the next load too. Such responses should always end in the right result.

The response handler has two weak spots where a successful answer goes wrong. The first is the check for a null body: it simply returns, while the checks directly before and after it, for an unsuccessful status and for an empty string, both go through onFailure. A 204 reply is the plain example, since Retrofit gives it a null body. Today the caller then gets neither success nor failure, so anything like a loading indicator probably never ends.

The second is the comparison with the cached copy. That comparison only serves the change flag, yet it runs before the new JSON is kept, and anything it throws probably lands in a general handler that reports failure. Two inputs trigger this. If objectFromData throws on a truncated cache such as {"columns":[ then the server data is never looked at. If a cached column has a null columnName and the versions do not decide the matter, calling equalsIgnoreCase on it throws a NullPointerException. Because the bad cache is not replaced, the next load meets it again.

For the null body I use onFailure(null, null), exactly as the neighbouring checks do, so the rules about when a caller is told stay in one place. For the cached copy I catch the exception around that single parse, log it with the column id, and leave column as null. The condition that follows already requires column to be non-null, so the comparison is skipped and the flag stays as it is. I do not put the server parse under the same guard: a server response that cannot be parsed is a real failure and must not overwrite anything. Removing the cache entry on a parse error is also possible, but it is needless when the fresh JSON takes its place.

For names, a null cached name now counts as different only when the server name is not null. With a cached null and a server value of "News", the present line throws; the new condition is true and the column counts as changed. With null on both sides the condition is false and the remaining fields decide, starting with columnID. A cached "News" against a server null is a difference both before and after, because equalsIgnoreCase returns false for null. Two non-null names compare as they do now, ignoring case.

Tests should pin down that a successful response with a null body produces one failure when nothing was delivered from the cache, and no call when it was. They should also check that an unparseable cached string followed by valid server JSON gives success, stores the new JSON and leaves the flag alone, and that the null name pairs behave as described. A case with valid cache and broken server JSON is worth keeping beside them, to show that it still fails.

@@ -55,6 +55,9 @@
             return;
         }
         if (response.body() == null || response.body().toString() == null) {
+            // A successful status can come without a body (204, for example). There is nothing to
+            // decrypt then, but the caller still needs a result.
+            onFailure(null, null);
             return;
         }
         String responseBodyStr = response.body().toString();
@@ -73,12 +76,21 @@
                 // With no cached JSON the flag is left unchanged, but the server JSON is still
                 // saved.
                 if (!StringUtils.isEmpty(localResponse)) {
-                    ColumnsResponse column = ColumnsResponse.objectFromData(localResponse);
+                    // An unreadable cached copy must not fail a good response. It is skipped here,
+                    // and the server JSON replaces it further down. A server response that cannot
+                    // be parsed is still a failure.
+                    ColumnsResponse column = null;
+                    try {
+                        column = ColumnsResponse.objectFromData(localResponse);
+                    } catch (Exception ex) {
+                        Logger.debug("loadColumns", "本地栏目缓存解析失败 " + loader.columnId
+                                + " : " + ex.getMessage());
+                    }
                     // 服务器返回的 Json 数据;
                     ColumnsResponse responseColumn = ColumnsResponse.objectFromData(responseJson);
 
-                    // If either side fails to parse or has no column list, the flag is left
-                    // unchanged.
+                    // If the cached copy could not be parsed, or either side is null or has no
+                    // column list, the flag is left unchanged.
                     if (column != null && responseColumn != null
                             && column.columns != null && responseColumn.columns != null) {
                         if (column.columns.size() == responseColumn.columns.size()) {
@@ -104,7 +116,11 @@
                                     break;
                                 }
                                 // 否则继续对比栏目相关信息;
-                                else if (!localColumn.columnName.equalsIgnoreCase(serviceColumn.columnName)
+                                // A cached column without a name matches only a server column
+                                // without a name.
+                                else if ((localColumn.columnName == null
+                                        ? serviceColumn.columnName != null
+                                        : !localColumn.columnName.equalsIgnoreCase(serviceColumn.columnName))
                                         || localColumn.columnID != serviceColumn.columnID
                                         || localColumn.defaultSwitchPostion != serviceColumn.defaultSwitchPostion
                                         || localColumn.fixedPosition != serviceColumn.fixedPosition
